Changing a treat's quantity and switching the treat group at nearly the same moment can crash the treats screen or refresh the wrong row. The refresh after a plus or minus tap reuses the row number from the list that was on screen at the tap, even if a different group has been selected since. Once a quantity change is saved, the refresh should concern the treat that was actually tapped, wherever it sits in the group now selected. If that group does not contain the treat, the list should simply refresh. Ordinary taps and group changes should behave as they do today.

The weakness is in how a quantity change finds its row again after the database write. Both onPlusTreatQty and onMinusTreatQty receive the tapped stockItem and its position. After the disk work they queue filterStockList(position) on the main thread. By then, position is a number from the past: it describes the list the adapter was showing when the button was tapped.

filterStockList then builds a new tempTreats from treats and the current selectedGroup, and reads tempTreats[position] whenever position is greater than RecyclerView.NO_POSITION. There is no upper bound check. If selectedGroup has changed in the meantime, the index is applied to a list it never belonged to.

There are two ways to get there. The group can change while the write for a tap is still waiting on the disk executor. The group can also change first: updateOrder reloads orderItems from the database before it pushes data into the adapters, so the old rows stay on screen for a moment while selectedGroup already holds the new value. A tap on one of those old rows reports an old index, and the following refresh filters by the new group. Both windows are short, but a slow write or reload widens them.

Suppose the full list holds ten treats, the patron taps plus on row 7, and a group with three treats is selected before the refresh runs. Under the present lines tempTreats has size 3, so tempTreats[7] throws an IndexOutOfBoundsException on the main thread and the screen goes down. Under the new lines the tapped treat's code is compared with the three entries. If the treat is the second of them, the result is 1. If it belongs to another group, the result is NO_POSITION and nothing throws.

A small index does not crash, but it is just as wrong. Suppose the tap is on row 1 and the new group again has three treats, with the tapped one last. Today tempTreats[1] returns a different treat, the loop finds that same treat again, and updateOrder is told that row 1 changed. With the lookup by the tapped item, it is told row 2. This case is quieter than the crash, but it passes the adapter the wrong row.

The existing search by code looks as if it should prevent this, yet it cannot. savedStock is taken from tempTreats and then searched for in the same tempTreats, so it mostly confirms the index it started from. The missing information is the identity of the tapped treat, and that is exactly what the callbacks already have in stockItem. So filterStockList should take the changed treat as a nullable argument instead of an index, and both callbacks should pass stockItem.

The obvious smaller remedy is a bounds check around tempTreats[position]. I reject it because it only removes the exception. The second example stays wrong, since row 1 is a valid index in a three-item list. Remembering the group alongside the position would detect the mismatch, but it would add state only to discard a row that the item's code can locate directly.

I also considered postponing the filtering and the lookup until updateOrder has finished its database read. I prefer to leave that order alone. Today the list and its row number are produced together and travel together to updateOrder, and the selection handler sends a new group's list without a row. Filtering later could let a quantity refresh be the first to deliver a new group's list together with a specific row, and the adapter probably treats a specific row as a smaller update than a whole new list.

The group selection handler is the third caller. It currently passes RecyclerView.NO_POSITION, and it becomes a null argument because no single treat has changed. Inside filterStockList the result starts as RecyclerView.NO_POSITION and is replaced only when a treat matches, so the selection handler still leads to the same value reaching updateOrder. A tapped treat outside the current group ends with that value too. I should still check that the adapter redraws fully in that case, though it already receives NO_POSITION on every group change.

Codes that occur more than once need a little care. The comment on the present loop says that the last index with an equal code is the result, so I keep that rule by letting a later match overwrite an earlier one. Iterating with withIndex gives the index directly, which makes the extra indexOf call unnecessary. For an ordinary tap with no group change and unique codes, the tapped treat is found at the row where it was tapped, so updateOrder receives the same number as before.

TreatQtyInterface keeps its signatures. TreatItemAdapter calls onPlusTreatQty and onMinusTreatQty with an item and a position, and those calls have to go on compiling. The position is no longer used for the refresh, so the comment on the interface should say that the index is only good for the list shown at the moment of the call. Otherwise someone could easily start relying on it after a background write again. The overview comment at the top should likewise say that the tapped item is passed along.

A test should hold back the disk executor, tap a treat, select a smaller group, and then let the work run. It should pin down three results: a tapped treat inside the new group yields its index there, a treat outside it yields NO_POSITION, and neither case throws. Two plainer cases belong beside it: a tap without a group change still reports the tapped row, and a group change on its own still reports NO_POSITION. The saved quantity should be correct in all of them, because the write happens before the refresh and does not depend on the row.

@@ -3,9 +3,10 @@
  * running subtotal. onCreate checks that an event and performance are chosen, styles the page,
  * builds the group spinner and gives TreatItemAdapter a TreatQtyInterface callback. Plus and minus
  * taps change the shared orderItems in memory and write the change to the database on the disk
- * executor. They then call filterStockList on the main thread. That method applies selectedGroup
- * to treats and hands off to updateOrder, which reloads orderItems from the database, recomputes
- * the totals and pushes fresh data into both list adapters.
+ * executor. They then call filterStockList on the main thread with the tapped stock item. That
+ * method applies selectedGroup to treats, finds the item's row in the resulting list and hands
+ * off to updateOrder, which reloads orderItems from the database, recomputes the totals and
+ * pushes fresh data into both list adapters.
  */
 package fenvero.net.patronnew.activities
 
@@ -228,8 +229,10 @@
                                         )
                                     )
                                 }
+                                // The group may have changed since the tap, so the item is passed
+                                // on rather than the row it was tapped at.
                                 AppExecutors.getInstance().mainThread().execute {
-                                    filterStockList(position)
+                                    filterStockList(stockItem)
                                 }
                             }
                         }
@@ -262,8 +265,10 @@
                                         )
                                     }
                                 }
+                                // As for plus, the refresh looks the item up again instead of
+                                // trusting the row it was tapped at.
                                 AppExecutors.getInstance().mainThread().execute {
-                                    filterStockList(position)
+                                    filterStockList(stockItem)
                                 }
                             }
                         }
@@ -365,9 +370,9 @@
                         } else {
                             ""
                         }
-                        // A group change passes NO_POSITION, so no item position is carried over
-                        // into the new list.
-                        filterStockList(RecyclerView.NO_POSITION)
+                        // A group change is not tied to a single treat, so no row is looked up and
+                        // the new list goes out with NO_POSITION.
+                        filterStockList(null)
                     }
                 }
 
@@ -377,11 +382,10 @@
         }
     }
 
-    // Builds the list of treats to show from treats and selectedGroup. It resolves the tapped
-    // row's index in that list and passes both on to updateOrder.
-    private fun filterStockList(position: Int) {
-        var newPosition = position
-
+    // Builds the list of treats to show from treats and selectedGroup. It finds the row of
+    // changedTreat in that same list and passes both on to updateOrder. changedTreat is the treat
+    // whose quantity was changed, or null when the refresh has another cause.
+    private fun filterStockList(changedTreat: A1StockItem?) {
         val tempTreats = ArrayList<A1StockItem>()
 
         if (selectedGroup.isEmpty()) {
@@ -394,18 +398,15 @@
             }
         }
 
-        val savedStock: A1StockItem?
-        savedStock = if (position > RecyclerView.NO_POSITION) {
-            tempTreats[position]
-        } else {
-            null
-        }
-
-        // newPosition ends as the last index whose code equals the saved item's code.
-        if (savedStock != null) {
-            for (item in tempTreats) {
-                if (item.code == savedStock.code) {
-                    newPosition = tempTreats.indexOf(item)
+        // newPosition ends as the last index whose code equals the changed treat's code. It stays
+        // NO_POSITION when there is no changed treat or when the selected group does not contain
+        // it. Example: a treat tapped at row 7 of the full list gets row 1 if it is the second
+        // treat of the group selected since then.
+        var newPosition = RecyclerView.NO_POSITION
+        if (changedTreat != null) {
+            for ((index, item) in tempTreats.withIndex()) {
+                if (item.code == changedTreat.code) {
+                    newPosition = index
                 }
             }
         }
@@ -471,7 +472,8 @@
 
     // TreatItemAdapter reports quantity changes through these callbacks, passing the stock item
     // and the row index it holds for it, and reports a blocked increase through
-    // onMaxQuantityReached.
+    // onMaxQuantityReached. The index is only valid for the list shown at the moment of the call;
+    // work that finishes later has to find the row again from the stock item.
     interface TreatQtyInterface {
         fun onPlusTreatQty(stockItem: A1StockItem, position: Int)
         fun onMinusTreatQty(stockItem: A1StockItem, position: Int)
